When the mouse is over a widget that is not selected, the editor only switches to a hand cursor and leaves whatever border was there. Hovered widgets get no outline, so it is hard to see which component a click will hit. If a widget is deselected while the pointer is still over it, its selection border stays as if it were still selected. Hovering an unselected widget should draw a light outline, and the outline should be replaceable or switchable off per widget. Pages should start with it off, since they fill the canvas.

Today notifyStateChanged has three cases. A selected widget gets GROUP_BORDER if it holds a ContainerComponent, and otherwise RESIZE_BORDER or FIXED_BORDER depending on isResizeAble. A widget that is hovered but not selected gets a hand cursor and nothing else. A widget that is neither gets EMPTY_BORDER. The middle case never touches the border, and that causes both problems the task describes.

First, there is no hover feedback beyond the cursor. An idle widget has EMPTY_BORDER. When the pointer enters it, the new state is hovered and not selected, so the border stays EMPTY_BORDER. On a crowded page, the only cue for which widget is under the mouse is the hand cursor.

Second, take a widget showing RESIZE_BORDER that is deselected while the pointer is still over it, for example by toggling the selection off with a click. The new state is not selected and is hovered, so only the cursor changes. RESIZE_BORDER stays, and the widget looks selected until the pointer leaves and the last branch finally sets EMPTY_BORDER. The border then disagrees with the real selection.

One change fixes both. The hovered-but-unselected branch should always set a border, not skip it. By default that border is a one-pixel line border in a muted blue, built with the Visual Library BorderFactory.createLineBorder(int, Color). The Visual Library is already this file's main dependency, so no new library comes in. I keep the default as a public static constant, DEFAULT_HOVER_BORDER. Widgets can share one instance because a line border only holds its thickness and colour, with no per-widget state.

The option part is an instance field, hoverBorder, with a public getter and setter. The scene or a subclass such as NavItemWidget or PageWidget can swap in a different outline or pass null to turn hover highlighting off. With null, a hovered unselected widget gets EMPTY_BORDER, the same as an idle one. I chose that over the old "keep whatever is there" rule on purpose. Keeping the old rule for null would bring back the stale selection border, and the second problem would still be there for anyone who turns highlighting off. So the rule for an unselected widget becomes: hover outline if there is one, empty border otherwise.

I also considered folding all border choice into one method that returns a border for a state. I rejected it because I do not know for sure what type the WidgetConstants borders have. Widget.setBorder is overloaded for the Visual Library Border and for the Swing border type, and a shared return type could fail to compile if the constants are Swing borders. So the selected branch keeps its three setBorder calls exactly as they are. Only the unselected side goes through a small private helper, applyHoverBorder, which picks between hoverBorder and WidgetConstants.EMPTY_BORDER. The notifyStateChanged body and the setter both use that helper, so they cannot drift apart.

The setter has to handle a change while the widget is already hovered and unselected. Without extra work, the new outline would appear only after the next state change. So after storing the value, the setter reads getState(). If the widget is hovered and not selected, it reapplies the border through the helper and then calls doRepaint. doRepaint already handles callers off the event dispatch thread by posting repaint and validate with invokeLater, so the setter is safe from any thread in the same way propertyChange is. In any other state the setter only stores the value, and notifyStateChanged picks it up on the next transition.

Pages are the one kind I switch off by default. A PageComponent stands for the page itself and probably covers the whole editing area. An outline on hover would frame the entire canvas every time the pointer is anywhere on the background. The constructor already treats kinds differently, for example by skipping size limits for PageComponent. So right after the id is set, it clears hoverBorder when the component is a page. The field initializer has already run by then, so this just overrides the default. A PageWidget that wants an outline can still call setHoverBorder afterwards.

Two examples. An idle resizable button is hovered: today the state goes from normal to hovered, the cursor becomes a hand, and the border stays EMPTY_BORDER. Afterwards the same transition gives the hand cursor plus the one-pixel blue line border. A selected non-container, resizable widget under the pointer is deselected: today the cursor is set and RESIZE_BORDER stays. Afterwards the border becomes the hover outline, or EMPTY_BORDER if highlighting is off, and RESIZE_BORDER is gone. Selected widgets behave exactly as before, because that branch is unchanged.

One side effect is geometry. A line border of thickness one has one-pixel insets, and EMPTY_BORDER may have none, so the client area of a hovered widget can shift by a pixel. The widget already swaps borders with different insets when selected, so this adds nothing new. The cursor handling stays as it is. The widget still sets a hand cursor when hovered and never resets it. The Visual Library reads the cursor of the widget under the mouse, so a leftover cursor on a widget the pointer has left probably has no visible effect.

The header comment says that selection alone decides the border, and the notifyStateChanged javadoc says a hovered widget keeps its current border. Both become false, so I rewrite them to describe the hover outline, the null case and the page default. The field and the setter also get javadoc stating that null turns highlighting off. Three imports are needed: java.awt.Color, and Border and BorderFactory from org.netbeans.api.visual.border.

A test should pin down the transitions. Idle to hovered-unselected must give the hover border. Selected to hovered-unselected must give the hover border and not RESIZE_BORDER. With null set, hovered-unselected must give EMPTY_BORDER. A widget built for a PageComponent must report a null hover border. Calling the setter on a widget that is already hovered must change its border at once. The selected cases must keep their GROUP_BORDER, RESIZE_BORDER and FIXED_BORDER results, so the existing behaviour for containers and fixed-size components is checked too.

@@ -5,7 +5,8 @@
  * then installs the selection, move, hover, popup, cursor and inplace-edit actions. Each property
  * change goes through the size, location, reference and script updaters, marks the scene modified,
  * repaints on the Swing event thread and refreshes the scene's HTML for the component. The
- * selection state decides which border is drawn around the widget.
+ * selection and hover state decide which border is drawn around the widget; a hovered but
+ * unselected widget gets an outline that can be replaced or turned off per widget.
  */
 package com.zenridor.editor.widget;
 
@@ -28,6 +29,7 @@
 import com.zenridor.editor.widget.action.LogoTextFieldInplaceEditorProvider;
 import com.zenridor.editor.widget.tool.LogoInplaceEditor;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -40,6 +42,8 @@
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.border.Border;
+import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.Widget;
 
@@ -50,6 +54,17 @@
      * id when updating references in the scene.
      */
     private final Component comp;
+
+    /**
+     * Outline drawn by default around a widget that is hovered but not selected.
+     */
+    public static final Border DEFAULT_HOVER_BORDER = BorderFactory.createLineBorder(1, new Color(0x33, 0x99, 0xff));
+
+    /**
+     * Outline drawn while the widget is hovered but not selected; null turns hover highlighting
+     * off, and such a widget then has its border cleared like an idle one.
+     */
+    private Border hoverBorder = DEFAULT_HOVER_BORDER;
 
     /**
      * Widget of the node.
@@ -65,6 +80,12 @@
 
         this.comp.setId(comp.getId());
 
+        // A page fills the editing area, so outlining it on hover would only frame the whole
+        // canvas; pages start with hover highlighting turned off.
+        if (comp instanceof PageComponent) {
+            this.hoverBorder = null;
+        }
+
         // Preferred bounds start at the origin with the component's stored size, so a 120x40 size
         // gives Rectangle(0, 0, 120, 40); the location is applied separately by
         // updateWidgetLocationByPorperty.
@@ -117,8 +138,9 @@
 
     /**
      * When selected, containers get the group border and other components get the resize or fixed
-     * border according to isResizeAble. A widget that is hovered but not selected only gets the
-     * hand cursor and keeps its current border, and one that is neither selected nor hovered has
+     * border according to isResizeAble. A widget that is hovered but not selected gets the hand
+     * cursor and the hover outline, or a cleared border when hover highlighting is off, so a
+     * selection border never outlives the selection. One that is neither selected nor hovered has
      * its border cleared.
      */
     @Override
@@ -135,6 +157,7 @@
         } else {
             if (newState.isHovered()) {
                 setCursor(new Cursor(Cursor.HAND_CURSOR));
+                applyHoverBorder();
             } else {
                 setBorder(WidgetConstants.EMPTY_BORDER);
             }
@@ -301,6 +324,34 @@
         }
     }
 
+    /**
+     * Draws the hover outline, or clears the border when hover highlighting is off.
+     */
+    private void applyHoverBorder() {
+        if (hoverBorder != null) {
+            setBorder(hoverBorder);
+        } else {
+            setBorder(WidgetConstants.EMPTY_BORDER);
+        }
+    }
+
+    public Border getHoverBorder() {
+        return hoverBorder;
+    }
+
+    /**
+     * Sets the outline drawn while the widget is hovered but not selected; null turns hover
+     * highlighting off. A widget that is hovered and unselected right now shows the change at once.
+     */
+    public void setHoverBorder(Border hoverBorder) {
+        this.hoverBorder = hoverBorder;
+        ObjectState state = getState();
+        if (state.isHovered() && !state.isSelected()) {
+            applyHoverBorder();
+            doRepaint();
+        }
+    }
+
     public String getId() {
         return this.comp.getId();
     }
